Pressing Back while the shared loading dialog is up closes it, but the activity never learns that this happened. Its request keeps running and its result arrives on a screen the user thinks they left. Some screens also cannot safely let the user back out of the dialog at all. Activities need to be able to react to that cancellation and to turn it off. Screens that change nothing must behave as they do today.

The first call to `showProgressDialog` creates a `ProgressDialog`, and every later call reuses it. The only behaviour set on it is `setCanceledOnTouchOutside(false)`, and the comment beside it says Back still cancels it. So a Back press cancels the dialog and it disappears. Nothing listens for that cancel, so the subclass has no signal. A presenter that is still loading later calls back into the view, which typically calls `dismissProgressDialog` on a dialog that is already gone. The activity cannot tell "the user gave up" apart from "the work finished". There is also no way to keep Back from closing the dialog during work that should not be abandoned halfway.

I want two protected hooks with harmless defaults, so that the many subclasses built on `BaseActivity<...>` change nothing unless they override one. `isProgressDialogCancelable()` returns true by default. `onProgressDialogCancelled()` does nothing by default. I considered an overload such as `showProgressDialog(boolean, String...)`, but every call site would then have to choose. Also, at least one activity overrides the varargs `showProgressDialog` itself, so spreading the choice across call sites makes it harder to follow. A per-activity answer fits better, because whether a screen's work can be abandoned is a property of the screen, not of one call. The cancel listener is attached once, when the dialog is created. `setCancelable(isProgressDialogCancelable())` is applied on every show, so a subclass can base the answer on its current state.

The listener must react only to a real cancel. `dismissProgressDialog` and `onDestroy` go through `dismiss()`, which does not fire an `OnCancelListener`. So hiding the dialog normally, or tearing it down on destroy, never looks like a user cancel. That is the distinction the hook is meant to give. Touches outside the dialog stay ignored. `setCanceledOnTouchOutside(false)` is still set once at creation, and `setCancelable(true)` does not switch outside touches back on. I rewrite the comment beside it, because it no longer tells the whole story about Back. After a cancel, `isShowing()` is false, so the next `showProgressDialog` shows the same dialog again, as it already does.

Two examples. First, an activity that overrides nothing calls `showProgressDialog("加载中")` and the user presses Back. Today and afterwards the dialog closes. Afterwards, `onProgressDialogCancelled()` also runs, and by default it does nothing. Second, an activity overrides `isProgressDialogCancelable()` to return false and calls `showProgressDialog()`. Today Back would close the "加载中..." dialog. Afterwards the dialog stays up until `dismissProgressDialog()` is called.

The new code needs `android.content.DialogInterface` for the listener, so I import it. A test should pin down four things. With the defaults, Back cancels the dialog and the hook fires exactly once. `dismissProgressDialog()` never fires the hook. When the cancelable hook returns false, Back leaves the dialog showing. Showing the dialog again after a cancel still works and keeps the message it was given.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -48,13 +49,37 @@
         }
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
-            // Back still cancels it; only touches outside the dialog are ignored.
+            // Touches outside the dialog are ignored; whether Back cancels it is decided by
+            // isProgressDialogCancelable() on every show.
             mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onProgressDialogCancelled();
+                }
+            });
         }
+        mProgressDialog.setCancelable(isProgressDialogCancelable());
         mProgressDialog.setMessage(msg);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Whether Back may cancel the progress dialog. Read each time the dialog is shown; the
+     * default keeps Back cancelling it. Override to return false for work that must not be
+     * abandoned halfway.
+     */
+    protected boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with Back. Not called when
+     * dismissProgressDialog hides it. Does nothing by default.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     /**
